Reading rows back into objects does not match how they are written. A null Integer, Long, Double, Short or Boolean field is stored as NULL, but reading the row back gives that field 0 or false, so "unknown" cannot be told apart from a real zero or false. Reading also treats static and final fields differently from writing. A final field that happens to match a result column makes the whole row come back as null, and a static field can be overwritten from a row. Reading should mirror writing: it should skip the same fields, and nulls should survive a round trip.

This class has two directions, and they are meant to be inverses. `toContentValues` walks the declared fields and skips static and final ones. It puts each mapped value under its column name. `fromCursor` walks the same declared fields and sets them from the cursor's current row. Today the two directions disagree on two things, and both are in the way fields are chosen and read, not in what callers do.

The first is null. `toContentValues` writes whatever `field.get` returns. As its own comment says, for a wrapper field that can be null, and `values.put(name, (Integer) null)` stores NULL. A null String is put as null too. On the way back, the String branch calls `c.getString(index)`, which gives null for a NULL column, so Strings round-trip. The wrapper branches call `c.getInt`, `c.getLong`, `c.getDouble`, `c.getShort`, and for Boolean `c.getInt(index) > 0`. Those getters return primitives, so a NULL column can only become some number, probably 0, and the Boolean becomes false. The only reason to declare a field as `Integer` rather than `int` is to allow null, and the reader throws that away.

The second is field selection. The loop in `fromCursor` carries a comment admitting it does not skip static or final fields. It only skips fields marked `NotJsonColumn` and fields whose column is missing from the cursor. Normally a static or final field has no column, because `DBUtil.createTable` probably skips them just as `toContentValues` does. But a query whose result has a column with the same name reaches `field.set`. For a final instance field, `set` without `setAccessible` throws `IllegalAccessException`. The catch sets `obj` to null, and the caller then drops the row. For a static non-final field, `field.set(obj, ...)` quietly writes the class-wide value from one row. Neither is something a reader of rows should do.

A concrete case shows the null problem. Take a class with `Integer score`, `Boolean vip` and `int level`, holding score null, vip null and level 3. `toContentValues` gives the map {score=null, vip=null, level=3}, so the row stores NULL, NULL, 3. Reading that row back today gives score 0, vip false and level 3. After the change it gives score null, vip null and level 3. If the row held score 0 and vip 0, both versions give 0 and false, so real zeros are unchanged.

A case for the selection problem is a class with a `final long id` set in its constructor, read from a cursor that has an `id` column. Today that throws inside the loop, and `fromCursor` returns null. After the change the field is skipped like any other final field, and the object comes back with `id` at its constructor value and every other column filled in.

For the null handling I check `c.isNull(index)` once, after the column index is known, and only for non-primitive field types. When it is NULL, I set the field to null and move on. Primitive fields cannot hold null. Giving them a NULL column would make `field.set` throw and lose the whole object, which is worse than today. So primitives go through the getters exactly as before and keep whatever value the getter returns for NULL. Strings already read NULL as null, so for them the new check gives the same result by a different path.

That check has to run only for types the class maps at all. Otherwise a field of some unmapped reference type that happens to share a name with a NULL column would be set to null, when today it is skipped. I therefore move the type test ahead of the column lookup with a small `isMappedType` helper. It lists the same types as the branch chain, String plus int, long, double, short and boolean with their wrappers. Unmapped types are then skipped before anything else happens, which matches what the chain did by falling through.

For field selection I pull the static and final test out of `toContentValues` into `isPersistentField` and call it from both loops. Then both directions cannot drift apart again. The column naming is also duplicated word for word in both methods: the field name, replaced by the `DBColumnName` value if that annotation is present. It becomes `columnName` and is used in both places. `NotJsonColumn` stays a reader-only skip, because `toContentValues` does not look at that annotation today and its output feeds inserts. Changing what gets written is not part of this task.

I considered folding the whole read into one helper that returns the value for a type. I prefer to leave the existing branch chain in `fromCursor` in place. It already pairs each type with its getter, and the Boolean comment about 1 and 0 still describes it. The helper would only have moved that code and needed a fallback return for types it never sees. I also considered adding `setAccessible(true)` so private fields work. That would change which fields `toContentValues` emits and which columns an insert touches, so it belongs elsewhere.

Callers keep their signatures and mostly their results. `DBUtil` still gets an object or null from `fromCursor` and a `ContentValues` from `toContentValues`. The map `toContentValues` builds is the same for every object, since the skipped fields and the names are the same and only the code computing them moves. The differences callers can see are these. Wrapper fields read from NULL columns are now null instead of 0 or false. Rows with a column matching a final field are no longer dropped. Static fields are no longer written from rows. Anyone who unboxes a wrapper field straight into arithmetic after a query will now get a NullPointerException where they used to get 0. That is the point of a wrapper, but it is worth noting.

Comments have to follow. The file header gains that static and final fields are skipped both ways and that nulls survive a round trip. The `fromCursor` doc says the same. The loop comment claiming static and final fields are not skipped is replaced. The note on `field.get` in `toContentValues` gets a sentence saying its nulls now read back as null.

A test should write an object with null wrappers of each mapped type and insert it. It should then query it back and check each field is null, while a primitive field beside them keeps its value. The same object with zero values should read back as zero and false. A class with a final field named like a cursor column should come back non-null with that field untouched. A static field matching a column should keep its value after a read.

@@ -3,7 +3,9 @@
  * fromCursor builds an object from the cursor's current row, and toContentValues builds the column
  * map that DBUtil passes to insert and update. A field's column is its name unless a DBColumnName
  * annotation supplies one. Only String, int, long, double, short, boolean and their wrappers are
- * mapped; fields of any other type are skipped in both directions.
+ * mapped; fields of any other type, and static or final fields, are skipped in both directions.
+ * A null String or wrapper is written as NULL and a NULL column is read back as null, so such a
+ * field keeps its null through a round trip; primitive fields cannot hold null.
  */
 package com.meizu.gamesdk.online.db;
 
@@ -19,7 +21,8 @@
     /**
      * Needs a public no-argument constructor. Fields are set without setAccessible, so a
      * non-public mapped field throws and the whole call returns null, which DBUtil.query then
-     * drops.
+     * drops. Static and final fields are left alone, as toContentValues leaves them, and a NULL
+     * column gives null in a String or wrapper field instead of 0 or false.
      */
     public static Object fromCursor(Class cls, Cursor c) {
         Object obj = null;
@@ -27,22 +30,27 @@
             obj = cls.getConstructor().newInstance();
             Field[] fields = cls.getDeclaredFields();
             for (Field field : fields) {
-                String name = field.getName();
                 Class type = field.getType();
-                // Unlike toContentValues, this loop does not skip static or final fields. A field
-                // marked NotJsonColumn keeps its constructor value.
-                if (field.isAnnotationPresent(NotJsonColumn.class)) {
+                // Static and final fields are skipped, as toContentValues and DBUtil.createTable
+                // skip them, and so are types with no column mapping. A field marked NotJsonColumn
+                // keeps its constructor value.
+                if (!isPersistentField(field) || !isMappedType(type)
+                        || field.isAnnotationPresent(NotJsonColumn.class)) {
                     continue;
                 }
 
-                DBColumnName an = field.getAnnotation(DBColumnName.class);
-                if (an != null) {
-                    name = an.value();
-                }
-                int index = c.getColumnIndex(name);
+                int index = c.getColumnIndex(columnName(field));
                 // A field with no matching column in the cursor keeps its default, for example
                 // null for a String.
                 if (index == -1) {
+                    continue;
+                }
+
+                // A NULL column gives null in a String or wrapper field, the value toContentValues
+                // wrote for it. A primitive field cannot hold null and still takes the getter's
+                // value below.
+                if (!type.isPrimitive() && c.isNull(index)) {
+                    field.set(obj, null);
                     continue;
                 }
 
@@ -80,20 +88,17 @@
         try {
             Field[] fields = obj.getClass().getDeclaredFields();
             for (Field field : fields) {
-                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                if (!isPersistentField(field)) {
                     continue;
                 }
-                String name = field.getName();
-                DBColumnName an = field.getAnnotation(DBColumnName.class);
-                if (an != null) {
-                    name = an.value();
-                }
+                String name = columnName(field);
                 Class type = field.getType();
                 if (type == String.class) {
                     // A null String is put as null, so the column is written as NULL.
                     values.put(name, (String) field.get(obj));
                 } else if (type == int.class || type == Integer.class) {
-                    // get boxes primitive fields and returns wrapper fields as they are, null too
+                    // get boxes primitive fields and returns wrapper fields as they are, null too;
+                    // a null wrapper is written as NULL and fromCursor reads it back as null
                     values.put(name, (Integer) field.get(obj));
                 } else if (type == long.class || type == Long.class) {
                     values.put(name, (Long) field.get(obj));
@@ -111,4 +116,36 @@
         }
         return values;
     }
+
+    /**
+     * True for the fields that have a column at all: every declared field but static and final
+     * ones, the same set DBUtil.createTable turns into columns.
+     */
+    private static boolean isPersistentField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * True for the field types both directions map; fields of any other type are skipped.
+     */
+    private static boolean isMappedType(Class type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == short.class || type == Short.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * The column a field maps to: the DBColumnName value if present, else the field's name.
+     */
+    private static String columnName(Field field) {
+        DBColumnName an = field.getAnnotation(DBColumnName.class);
+        if (an != null) {
+            return an.value();
+        }
+        return field.getName();
+    }
 }
